The check box can only get its tint colors and its tappable label from XML attributes. A box built in code through the single-argument constructor never gets colors at all, and there is no way to change the colors later or to point an existing box at a different label. Code-built rows and rows whose highlight colors depend on data are left untinted or stuck with stale colors. I want the normal and selected colors, and the label, to be settable and readable at runtime. Changes should show up at once and behave exactly like the XML-configured case.

Today the tint colors and the label ID enter the class in exactly one place, the attribute loop in init. After that loop, init rebuilds a bitmap background as a fresh BitmapDrawable so that the color filter lands on this view's own drawable, and then it calls tuneColor once. The single-argument constructor skips init entirely, and its own comment says so. For a CheckBoxEx created in code, colorNormal and colorSelected stay null for the whole life of the view, and tuneColor quietly does nothing on every toggle. Neither field has any setter, so there is no way to recover from this short of inflating from XML.

The label has the same limit. textviewResourceId only comes from the MyControl_textview attribute, and the lookup lives inline in onLayout. It runs only while the ID is positive and textview is still null. Once a label has been found it is cached for good, and nothing ever detaches it or lets a caller swap it. A caller that already holds the label view, or that wants to change which sibling acts as the label, has no entry point.

The outcome I want is a small public surface that mirrors the attributes. One method sets both colors, and there are getters for them. There is a setter for the label ID, a setter that takes the label view directly, and a getter for the current label. Whatever these set must take effect immediately and go through the same code paths the XML route uses. Then a code-built box and an inflated box behave the same.

For the colors, the important detail is the background-ownership step in init. It exists because a bitmap background from resources probably shares state with other users of the same drawable, and filtering it in place would tint every view that uses it. If setColors only assigned the fields and called tuneColor, a code-built view with a shared bitmap background would tint its siblings too. So I move that block, comment included, into its own method, ownBackground. init calls it exactly where the inline block was, and setColors calls it before retinting.

Because ownBackground can now run more than once, it needs to avoid wrapping a drawable it already made. I record the drawable it installs in a new field, ownedBackground, and return early when getBackground() still returns that same object. On the first call from init, ownedBackground is null, so for a non-null bitmap background the behavior is the same as now: one new BitmapDrawable is created and installed. This check probably relies on ViewUtil.setBackgroundDrawable installing exactly the drawable it is given. If it ever wraps it, the only cost is an extra re-wrap, never a shared filter.

I considered Drawable.mutate() instead of the hand-made copy, since that is the platform's own answer to shared state. But the file already settled on rebuilding the BitmapDrawable, and switching mechanisms here would change what the XML path does for no gain. Moving the existing block keeps that path identical.

setColors takes two Integers, so the fields keep their meaning of "null means unset", and callers with plain ints just autobox. When both are non-null, it owns the background and calls tuneColor, so the current checked state is painted right away rather than on the next toggle. When either is null, tuneColor would do nothing and leave the old filter in place, and the box would keep showing colors the caller just removed. So in that branch setColors clears the color filter on the current background, if there is one. tuneColor itself keeps its rule that tinting happens only when both colors are set. The comment on the fields is updated to say that setColors is now a second source.

tuneColor needs one more condition. Until now it could only run with both colors set after init, which came from inflation with a styled background. A view built in code and given colors may have no background at all, and getBackground() then returns null, so setColorFilter would throw. With colors now settable anywhere, tuneColor returns without tinting when the background is null. That guard exists only because this feature opens that path.

For the label, I lift the lookup out of onLayout into findTextview with the same condition and the same comment. onLayout simply calls it, so the layout-time behavior for XML-configured boxes stays the same. Installing and removing the label go through attachTextview and detachTextview. The first caches the view and sets onTextviewClicked on it. The second clears that click listener from the old label and forgets it, so a replaced label no longer toggles this box.

setTextviewResourceId detaches the current label, stores the new ID and calls findTextview. If the box already has a parent, the new label is wired immediately. If not, the next onLayout finds it, as with the attribute. I do not skip the work when the ID is unchanged: setting an ID means "use the sibling with this ID", and re-finding is cheap. Passing 0 detaches the label and, given the positive-ID check, leaves the box with none.

setTextview takes the view itself, detaches the old one, and sets textviewResourceId to 0 so that a later layout does not replace a directly given label with an ID lookup. A null argument just detaches. getTextview returns whatever is cached, which for an ID-based label is null until the lookup has succeeded.

Two examples. Take a box made with new CheckBoxEx(context) over a white bitmap background. Today it has no colors, so toggling it leaves the background white. With the change, setColors(0xFF808080, 0xFF00A0FF) while checked first gives the box its own BitmapDrawable. It then multiplies white by 0xFF00A0FF, so a white pixel shows as 0x00A0FF; unchecking shows 0x808080. Second, take an inflated box whose label ID points at one TextView, and call setTextviewResourceId with another sibling's ID. Today there is no such call, and the first label keeps toggling the box forever. Afterwards the first label has no click listener, and taps on the second toggle the box through setChecked. That runs onCheckChanged, so the box is retinted and the caller's listener is told.

The external contract is unchanged. setOnCheckedChangeListener still only records the listener, and the comment-row code that sets and clears it between binds gets the same behavior. Field names stay as they are. The class header and the single-argument constructor's comment are adjusted to mention the new setters, since both currently describe attributes as the only source.

A test should pin down several things. A code-built box given two colors is tinted for its current state, and is retinted on toggle. Passing null removes the tint, and a box with no background does not crash. Calling setColors twice does not replace the background a second time. Replacing the label by ID or by view stops the old label from toggling and makes the new one work. An ID set before attachment is resolved at the first layout.

@@ -1,10 +1,12 @@
 /*
  * A check box whose text is passed through StringUtil.reshape on every change, whose font and
- * normal and selected tint colors come from the MyControl attributes, and whose checked state can
- * also be toggled by tapping a separate view found by ID in the parent. Its own internal check
- * listener stays registered with the superclass; that listener retints the background and then
- * forwards to whatever listener a caller set through setOnCheckedChangeListener. The label view is
- * looked up during layout rather than at construction.
+ * normal and selected tint colors come from the MyControl attributes or from setColors, and whose
+ * checked state can also be toggled by tapping a separate label view, either found by ID in the
+ * parent or handed over directly through setTextview. Its own internal check listener stays
+ * registered with the superclass; that listener retints the background and then forwards to
+ * whatever listener a caller set through setOnCheckedChangeListener. A label given by ID is looked
+ * up during layout rather than at construction, or at once when the ID is set on a view that
+ * already has a parent.
  */
 package com.lannedor.market.view;
 
@@ -29,7 +31,7 @@
 
     /**
      * This constructor registers the internal listener but skips init, so no colors are set and
-     * tuneColor leaves the background untouched.
+     * tuneColor leaves the background untouched until setColors supplies both colors.
      */
     public CheckBoxEx(Context context) {
         super(context);
@@ -52,7 +54,8 @@
      */
     boolean flag_reshaping= false;
     /**
-     * Both stay null unless the attributes supply them; tinting happens only when both are set.
+     * Both stay null unless the attributes or setColors supply them; tinting happens only when
+     * both are set.
      */
     Integer colorNormal = null, colorSelected=null;
 
@@ -88,30 +91,87 @@
 
         super.setOnCheckedChangeListener(onCheckChanged);
 
-        // Replaces a bitmap background with a new BitmapDrawable over the same bitmap, so the
-        // color filter that tuneColor sets is held by this view's own drawable.
+        ownBackground();
+        tuneColor();
+    }
+
+    /**
+     * Replaces a bitmap background with a new BitmapDrawable over the same bitmap, so the color
+     * filter that tuneColor sets is held by this view's own drawable. A background this method
+     * already installed is kept as it is, so calling it again does not wrap it a second time.
+     */
+    void ownBackground() {
         Drawable bckgnd = getBackground();
+        if (bckgnd == ownedBackground)
+            return;
         if (bckgnd != null && bckgnd instanceof BitmapDrawable) {
             BitmapDrawable b = (BitmapDrawable) bckgnd;
             Drawable d = new BitmapDrawable(getResources(), b.getBitmap());
             ViewUtil.setBackgroundDrawable(this, d);
-        }
-        tuneColor();
+            ownedBackground = d;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        findTextview();
+    }
+
+    /**
+     * Looks the label up by textviewResourceId in the parent and wires it when found.
+     */
+    void findTextview() {
         // ID 0 means no label is configured; once the label is found it stays cached and the
         // lookup is not repeated on later layouts.
         if (textviewResourceId>0 && textview==null){
             ViewGroup vg= (ViewGroup)getParent();
             if (vg!=null) {
-                textview = vg.findViewById(textviewResourceId);
-                if (textview!=null)
-                    textview.setOnClickListener(onTextviewClicked);
+                View found = vg.findViewById(textviewResourceId);
+                if (found!=null)
+                    attachTextview(found);
             }
+        }
+    }
+
+    /**
+     * Uses the sibling with this ID as the label, replacing any current label. The lookup happens
+     * at once when the view has a parent, otherwise at the next layout. ID 0 leaves no label.
+     */
+    public void setTextviewResourceId(int id) {
+        detachTextview();
+        textviewResourceId = id;
+        findTextview();
+    }
+
+    public int getTextviewResourceId() {
+        return textviewResourceId;
+    }
+
+    /**
+     * Uses the given view as the label, replacing any current label; null leaves no label. A label
+     * given this way is never replaced by an ID lookup.
+     */
+    public void setTextview(View view) {
+        detachTextview();
+        textviewResourceId = 0;
+        if (view!=null)
+            attachTextview(view);
+    }
+
+    public View getTextview() {
+        return textview;
+    }
+
+    void attachTextview(View view) {
+        textview = view;
+        textview.setOnClickListener(onTextviewClicked);
+    }
+
+    void detachTextview() {
+        if (textview!=null) {
+            textview.setOnClickListener(null);
+            textview = null;
         }
     }
 
@@ -164,13 +224,44 @@
     void tuneColor() {
         if (colorNormal!=null && colorSelected!=null){
             Drawable bckgnd = getBackground();
+            if (bckgnd == null)
+                return;
             // MULTIPLY scales each background channel by the chosen color, so the selected color
             // shows when checked and the normal one otherwise.
             bckgnd.setColorFilter(this.isChecked()?colorSelected:colorNormal, PorterDuff.Mode.MULTIPLY);
         }
     }
 
+    /**
+     * Sets the normal and selected tint colors and retints at once for the current checked state.
+     * When either color is null the tint is removed from the background.
+     */
+    public void setColors(Integer normal, Integer selected) {
+        colorNormal = normal;
+        colorSelected = selected;
+        if (colorNormal!=null && colorSelected!=null) {
+            ownBackground();
+            tuneColor();
+        } else {
+            Drawable bckgnd = getBackground();
+            if (bckgnd != null)
+                bckgnd.clearColorFilter();
+        }
+    }
+
+    public Integer getColorNormal() {
+        return colorNormal;
+    }
+
+    public Integer getColorSelected() {
+        return colorSelected;
+    }
+
     int textviewResourceId;
     View textview;
+    /**
+     * The background drawable that ownBackground installed, if any.
+     */
+    Drawable ownedBackground;
 
 }
